A session label chip draws its text in one colour parsed from the label and its background in another, and nothing checks that the two can be told apart. If both fields give the same or nearly the same colour, such as black on black, the chip becomes a blank blob and the user loses the label.

Chip text should stay readable. When the contrast ratio between text and an opaque background is below 2:1, draw the text in black or white, whichever stands out more. All other labels, including those with a translucent background, must keep their own colours.

For each label, the present code parses `label.AudioAttributesCompatParcelizer` into the text colour and `label.RemoteActionCompatParcelizer` into the background colour. The two values are parsed in separate expressions, the second one deep inside the modifier, and they never meet. Each is packed and handed on as it comes, so the code has no point at which it could notice that a pair is unreadable.

The second argument to `parseColor` makes this more than a matter of odd label data. Both calls pass -16777216, which is opaque black, and that argument is probably the value returned when a string cannot be parsed. If so, a label whose two colour fields are both missing or malformed gets black text on a black background. One bad field is enough when the other one is dark.

Changing one of the two fallback values looks like the cheapest fix, but it covers only part of the problem. A white fallback for the text would disappear on a label with a valid white background, and two valid colours that nearly match would still be unreadable. The decision has to depend on the actual pair, so I want both parsed Ints in local variables before either is packed.

The comparison needs a measure that follows perceived brightness, because a plain difference of RGB values misjudges yellow and blue badly. I use the usual contrast ratio based on relative luminance, which runs from 1 for identical colours to 21 for black against white. It needs only a little arithmetic with `pow`, `max` and `min` from `kotlin.math`, so the class can do it alone without a new dependency.

The limit is a judgement. The common accessibility guideline asks for 4.5 for normal text, but enforcing that here would override many colour pairs that somebody chose on purpose and that people can read. The chips are meant to show the label's own colours, so I step in only below 2.0, where the text hardly stands out. When I do step in, I take black or white, whichever gives the higher ratio. One of them always reaches at least about 4.5 on an opaque background, so the replacement itself can never be a poor choice.

Take a label whose fields both parse to 0xFF000000. Under the present lines, the text and the background are both packed as 0xFF00000000000000, and the text cannot be seen. Under the new lines, the ratio is 1, white scores 21 against black's 1, and `textArgb` becomes -1, which packs to 0xFFFFFFFF00000000. The background value stays as it was. For a label with white text on 0xFF336699, the ratio is about 6, so the parsed white goes through unchanged and the chip looks the same as today.

Transparency needs care on both sides. If the background is not fully opaque, the colour behind the text depends on whatever the chip is drawn over, which this class does not know. Any ratio computed from the raw channels would be a guess, so I return the parsed text colour untouched in that case. Translucent text on an opaque background can be judged properly: I blend each channel of the text over the background before computing its luminance. Fully transparent text then has the luminance of the background, gets a ratio of 1 and is replaced.

The packing stays as it is, because the shift into the upper 32 bits works equally well for a replaced colour. Its comment does need attention: it speaks of the parsed Int and of -16777216 being passed in both places, and the Int may now be a substituted one. The file comment and the class KDoc also say or imply that the label's colours are always used, so both should mention the exception. I give the black value a name, since it now serves as the parse fallback and as a candidate for the text.

Each label still causes two `parseColor` calls. The background is now parsed before the text colour, whereas today it is parsed later, while the modifier is built. That should make no difference as long as `parseColor` has no side effects, which is probably the case but worth a quick check. The added cost is a handful of `pow` calls per label, which is small next to emitting a text element.

A test should pin down the text colour that results from a given pair. Black on black should give white, and white on the pale yellow 0xFFFFEB3B, with a ratio of about 1.2, should give black. White on 0xFF336699 should remain white. A label with equal text and background colours at alpha 0x80 should keep its text colour, which protects the rule for backgrounds that are not opaque. Finally, fully transparent text on an opaque background should come out as black or white. The background colour should equal the parsed value in every one of these cases.

@@ -1,13 +1,18 @@
 /*
  * Emits one text call per label, in list order. Each call gets the label's text, a 13 font size, a
  * text colour parsed from one label field, and a modifier whose background colour is parsed from
- * another field. An empty label list emits nothing, and the skip path can bypass all of it.
+ * another field. If the text would hardly stand out from an opaque background, black or white
+ * replaces the parsed text colour. An empty label list emits nothing, and the skip path can bypass
+ * all of it.
  */
 package com.prirero.android.offline.sessiondetails
 
 import com.prirero.android.helpers.ThemeHelper
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import o.`AnimatedVisibilityKt$AnimatedEnterExitImpl$1$1$1`
 import o.`BoxKt$boxMeasurePolicy$1$measure$1`
 import o.`CoreTextFieldKt$CoreTextField$4`
@@ -22,7 +27,8 @@
 import o.toSchemaSource
 
 /**
- * Renders each session label as a text chip on a rounded background, using the label's own colours.
+ * Renders each session label as a text chip on a rounded background, using the label's own colours
+ * unless the text would be unreadable in them.
  */
 internal class LabelChipsLambda(
     private val labels: List<toSchemaSource.RemoteActionCompatParcelizer>
@@ -46,18 +52,25 @@
             // map is used only for its side effect, and the resulting list of Unit is discarded.
             labels.map { label ->
                 val text = label.write
+                // Both colours are parsed up front, because the text colour depends on the background
+                // it is drawn on.
+                val backgroundArgb = ThemeHelper.Companion.getInstance()
+                    .parseColor(label.RemoteActionCompatParcelizer, OPAQUE_BLACK)
+                val textArgb = readableTextColor(
+                    ThemeHelper.Companion.getInstance()
+                        .parseColor(label.AudioAttributesCompatParcelizer, OPAQUE_BLACK),
+                    backgroundArgb
+                )
                 // 13sp packed as a text unit value
                 val fontSize = `DrawModifierKt$drawWithContent$$inlined$debugInspectorInfo$1`.read(
                     0x100000000L or (java.lang.Float.floatToIntBits(13.0f).toLong() and 0xffffffffL)
                 )
-                // The parsed Int is sign-extended by toULong and then shifted into the upper 32
+                // The ARGB Int is sign-extended by toULong and then shifted into the upper 32
                 // bits, which drops the extension bits. For example, 0xFF336699 becomes
                 // 0xFFFFFFFFFF336699, and then 0xFF33669900000000. The same packing is used for
-                // the background colour, and -16777216 is passed to parseColor as the second
-                // argument in both places.
+                // the background colour.
                 val textColor = `TextFieldKeyInput$process$2$6`.IconCompatParcelizer(
-                    (ThemeHelper.Companion.getInstance()
-                        .parseColor(label.AudioAttributesCompatParcelizer, -16777216).toULong() shl 32).toLong()
+                    (textArgb.toULong() shl 32).toLong()
                 )
                 // The modifier is built from the inside out: 4 is applied to the base first, then
                 // the background colour with an object made from 14, and 8 is applied last around
@@ -71,8 +84,7 @@
                                 `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.read(4.0f)
                             ),
                             `TextFieldKeyInput$process$2$6`.IconCompatParcelizer(
-                                (ThemeHelper.Companion.getInstance()
-                                    .parseColor(label.RemoteActionCompatParcelizer, -16777216).toULong() shl 32).toLong()
+                                (backgroundArgb.toULong() shl 32).toLong()
                             ),
                             `FocusableKt$focusableInNonTouchMode$2$1`.RemoteActionCompatParcelizer(
                                 `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.read(14.0f)
@@ -87,4 +99,45 @@
             }
         }
     }
+
+    /**
+     * Returns [textArgb] if it stands out from [backgroundArgb], and otherwise black or white,
+     * whichever contrasts more. On a background that is not opaque the text colour is kept, because
+     * the colour showing through is unknown here.
+     */
+    private fun readableTextColor(textArgb: Int, backgroundArgb: Int): Int {
+        if ((backgroundArgb ushr 24) != 0xff || contrastRatio(textArgb, backgroundArgb) >= MIN_CONTRAST) {
+            return textArgb
+        }
+        val whiteContrast = contrastRatio(OPAQUE_WHITE, backgroundArgb)
+        val blackContrast = contrastRatio(OPAQUE_BLACK, backgroundArgb)
+        return if (whiteContrast >= blackContrast) OPAQUE_WHITE else OPAQUE_BLACK
+    }
+
+    /** Contrast ratio from 1 (same luminance) to 21 (black against white). */
+    private fun contrastRatio(textArgb: Int, backgroundArgb: Int): Double {
+        val text = luminanceOver(textArgb, backgroundArgb) + 0.05
+        val background = luminanceOver(backgroundArgb, backgroundArgb) + 0.05
+        return max(text, background) / min(text, background)
+    }
+
+    /** Relative luminance of [argb] once it is blended over the opaque [backdropArgb]. */
+    private fun luminanceOver(argb: Int, backdropArgb: Int): Double {
+        val alpha = (argb ushr 24) / 255.0
+        fun channel(shift: Int): Double {
+            val front = ((argb shr shift) and 0xff) / 255.0
+            val back = ((backdropArgb shr shift) and 0xff) / 255.0
+            val value = front * alpha + back * (1.0 - alpha)
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+    }
+
+    private companion object {
+        const val OPAQUE_BLACK = -16777216
+        const val OPAQUE_WHITE = -1
+
+        // Low on purpose, so that only pairs that are hardly readable lose their own text colour.
+        const val MIN_CONTRAST = 2.0
+    }
 }
